When a log object is sent, the log encoding is asked for once to choose the transport and again to serialize the object, so nothing guarantees the two agree. The code that builds and sends the event also exists in two copies, one per transport, which can drift apart. Each event should be governed by a single reading of the encoding, and both transports should share one sending path. Everything else must stay: encoding 0 goes to JSON only and is dropped silently when that transport is absent, other values go to proto, and events are built as today.

The method zza does three things for each object: it picks a provider from the log encoding, gets a Transport from that provider, and builds a TransportEvent to send. Today those steps are written out twice. The branch for encoding 0 takes jsonTransport, checks it for null, and then carries its own complete copy of fetching, building and sending. Everything after that branch does the same for protoTransport, without the null check.

The two copies differ only in which provider they start from. Both call provider.get() and cast the result, both test object.zza() against 0, both use Priority.DEFAULT with a null third argument in the nonzero case, and both go through TransportEventFactory.createEvent otherwise. The comment explaining the zero and nonzero cases sits only in the JSON copy, so someone reading the proto copy has no explanation beside it. A change to how events are built has to be made twice, and forgetting one copy would make the same object travel differently depending on the encoding.

The second weakness is that settings.getLogEncoding() is called twice for every event that is sent. The first answer decides the transport; the second is passed to object.zze. The code quietly assumes the answers are equal. That is probably true in practice, since settings of this kind are usually fixed when they are built, but I would have to check ClientSettings to be certain, and nothing in zza enforces it. One event should have one encoding, and the cheapest way to guarantee that is to ask once and keep the answer.

Suppose the first call returns 0 and the second returns 1, with a JSON transport present. Under the present lines the object is serialized with zze(1, false) and the result is handed to the JSON transport, so payload and transport disagree. With a single reading, enc is 0 throughout: the JSON provider is chosen and the bytes come from zze(0, false). If the setting then becomes 1, the next call to zza picks that up and uses the proto provider with zze(1, false). The value is held for the length of one call, not for the life of the logger.

For the ordinary steady case the result does not move. With encoding 1 and object.zza() returning 2, today protoTransport supplies the Transport, the bytes come from zze(1, false), and the event carries DEFAULT priority and null. The shared path does exactly that. With encoding 0, a JSON transport and object.zza() returning 0, today the bytes of zze(0, false) go to TransportEventFactory.createEvent and the outcome is sent over JSON, and that also remains so.

The shape I settle on is to read enc at the top, choose the provider with one conditional expression, return if it is null, and then fetch and send once. Building the event moves into a small private static method taking the object and the encoding. It needs nothing from the instance, and passing enc as a parameter means it has no way to consult the settings again. The explanation of the zero and nonzero cases moves onto that method, where it covers both transports.

I considered keeping the two branches and merely replacing the repeated calls with a local variable. That closes the gap between the two readings but leaves the duplication, which is the larger maintenance cost. Going the other way, I could give each transport its own sender object, but that is far too much machinery for a choice between two fields. I also leave both fields public with their present types, because other code may read them, and I keep the provider lookup on every send instead of holding on to the Transport.

The null check deserves some care because it now stands after the choice and so formally covers both providers. It must not become a fallback: with encoding 0 and no JSON transport, the event is silently dropped today, and it still has to be, not rerouted to proto. For other encodings the check should never fire, since the class comment says the proto transport is always created and the field is final. I state that beside protoTransport so nobody reads the shared check as a sign that proto events may vanish. The class comment should also say that the encoding is read once per event.

I keep the order of calls as well. The provider is asked for its Transport before the object is touched, and object.zza() is consulted before zze. If any of these throws, the same call still throws first. In the dropped case neither the provider nor the object is used at all, as now. The only thing a collaborator could notice is that getLogEncoding() is called once per event where it was called twice for events that get sent.

Tests should pin the choice and the building separately. With stubbed providers I would cover encoding 0 and a nonzero encoding, each with object.zza() zero and nonzero, checking which transport receives the event and which encoding reaches zze. A further case sets jsonTransport to null with encoding 0 and expects no send on either side. The case that fails today is a settings stub answering 0 and then 1: it should see exactly one call, and zze should receive 0.

@@ -2,7 +2,8 @@
  * Sends encoded log objects through one of two transports chosen by the client's log encoding: 0
  * selects the JSON transport, any other value the proto transport. The constructor always creates
  * the proto transport and the JSON one only when TransportRegistry lists a "json" encoding. zza
- * serializes the object with zze and wraps the bytes in a TransportEvent before sending.
+ * reads the log encoding once per event, picks the transport by it, serializes the object with
+ * zze in the same encoding and wraps the bytes in a TransportEvent before sending.
  */
 package app.encoding2;
 
@@ -25,6 +26,7 @@
      * 0.
      */
     public com.google.firebase.components.n_2 jsonTransport;
+    /** Never null, so only events whose log encoding is 0 can be dropped for lack of a transport. */
     public final com.google.firebase.components.n_2 protoTransport;
 
     public TransportLogger(Context context, ClientSettings settings) {
@@ -48,46 +50,33 @@
     @Override
     public final void zza(zzqs object) {
 
-        TransportEvent event;
-        Transport t;
-        com.google.firebase.components.n_2 provider;
-        int enc;
-        ClientSettings settings = this.settings;
+        // Read once per event, so the chosen transport and the serialized bytes always agree on
+        // the encoding.
+        int enc = this.settings.getLogEncoding();
 
         // Encoding 0 never falls back to the proto transport: with no JSON transport the event is
         // silently dropped.
-        if (settings.getLogEncoding() == 0) {
-            provider = this.jsonTransport;
-            if (provider != null) {
-                t = (Transport) provider.get();
-                enc = settings.getLogEncoding();
-                // A nonzero zza() builds the TransportEvent directly with DEFAULT priority and a
-                // null third argument; zero goes through TransportEventFactory.createEvent
-                // instead.
-                if (object.zza() != 0) {
-                    Priority priority = Priority.DEFAULT;
-                    byte[] data = object.zze(enc, false);
-                    event = new TransportEvent(data, priority, null);
-                } else {
-                    event = TransportEventFactory.createEvent(object.zze(enc, false));
-                }
-                t.send(event);
-                return;
-            }
+        com.google.firebase.components.n_2 provider =
+                enc == 0 ? this.jsonTransport : this.protoTransport;
+        if (provider == null) {
             return;
         }
-        provider = this.protoTransport;
         // provider.get() is called on every send and its result cast to Transport.
-        t = (Transport) provider.get();
-        enc = settings.getLogEncoding();
+        Transport t = (Transport) provider.get();
+        t.send(createEvent(object, enc));
+    }
+
+    /**
+     * Serializes the object in the given log encoding and wraps the bytes. A nonzero zza() builds
+     * the TransportEvent directly with DEFAULT priority and a null third argument; zero goes
+     * through TransportEventFactory.createEvent instead.
+     */
+    private static TransportEvent createEvent(zzqs object, int enc) {
         if (object.zza() != 0) {
             Priority priority = Priority.DEFAULT;
             byte[] data = object.zze(enc, false);
-            event = new TransportEvent(data, priority, null);
-        } else {
-            event = TransportEventFactory.createEvent(object.zze(enc, false));
+            return new TransportEvent(data, priority, null);
         }
-        t.send(event);
-        return;
+        return TransportEventFactory.createEvent(object.zze(enc, false));
     }
 }
